b_2 declares no fields, so everything on the wire ends up in its unknown-field set, and parsing offers no say in that: every field is read and stored, including large ones the caller never looks at. A caller interested in a few field numbers has to hold the whole payload and rebuild the set by hand. Let callers choose by field number what a b_2 holds, both while parsing and on a builder that is already filled. Malformed input must still be rejected, and existing parsing must keep every field as it does now.

The stream merge in b_3 has one policy. It reads a tag, and unless the tag is 0 it hands the field to parseUnknownField, which adds the body to the builder's unknown fields. The loop ends on tag 0 or when parseUnknownField returns false, which the comment above the method ties to an end-group tag. Nothing in that loop looks at the field number, so nothing can be left out.

For most messages that would be a small matter, because unknown fields are leftovers. Here they are the whole content, as the class comment says. So the cost of storing a field nobody wants falls on the main path of this class, and choosing by number is the only kind of choice there is, since no declared names exist to choose by.

Take twelve bytes as an example: 08 96 01, which is field 1 as a varint of 150, followed by 12 07 and the seven bytes of the text testing, which is field 2. Under the present lines both tags go to parseUnknownField, and the message that comes out carries both fields and writes twelve bytes. A caller who only needs the 150 still gets the text stored beside it.

I want a second parser next to the existing one, obtained by passing a set of field numbers. With a set holding only 1, tag 0x08 gives field number 1 and is stored as before. Tag 0x12 gives field number 2, which is not in the set, so the loop skips its body. The resulting message holds field 1 alone and writes three bytes. The plain parser() still returns PARSER, which keeps everything, so the same input still yields twelve bytes there.

The filter belongs in the loop rather than after it. I could parse everything and then throw away what is not wanted, and the result would be equal, but by then the unwanted bodies have already been read into the set, which is the cost I am trying to avoid. CodedInputStream.skipField moves past a body without handing it to the unknown-field builder, so the decision has to be made right after the tag is read, where the number is known. WireFormat.getTagFieldNumber gives that number, so I do not repeat the bit shift by hand.

skipField also fits the loop's ending rule. It returns false on an end-group tag, just as parseUnknownField does, so done is computed the same way on both branches. For a start-group tag it reads through to the matching end, so a skipped group disappears as a unit. A field numbered 1 inside a skipped group 3 is therefore not rescued by a set containing 1: the choice applies to top-level numbers only, which is the sensible reading, as numbers inside a group belong to that group.

I considered keeping the set as state on the builder, with a setter. I decide against it because the public mergeFrom would then behave differently depending on an earlier call, and a builder passed to other code would silently drop fields. Instead the loop moves into a private mergeFields that takes the set as an argument, and the public mergeFrom passes null, meaning keep everything. The contract of the public method stays exactly as its comment states it, and the null registry check travels with the loop, so it still fires first for both routes.

The parser itself is an anonymous AbstractParser today, which leaves no place to carry a set. I turn it into a private nested class, MessageParser, with one final field, and PARSER becomes an instance of it built with null. One class for both cases means the error handling is written once: an InvalidProtocolBufferException and a plain IOException both still leave with the unfinished message attached. The declared type of PARSER stays Parser, so whatever returns it is unaffected.

The set is copied when the filtering parser is created. Parsers are normally shared and long-lived, and a caller who later changes the set would otherwise change what a running parse keeps. The copy also means a null set fails at once, when the parser is asked for, rather than being taken as the internal keep-everything marker. An empty set is legal and keeps nothing. A number such as 0 or -1 matches no valid tag, so it has no effect, and I see no need to reject it.

Parsing is only half of the need. A builder may have been filled by a merge from another message or by the ordinary parser, and there the caller has to walk the unknown-field set and assemble a new one. So b_3 gains retainFields, which keeps the entries whose number is in the given set and replaces the builder's set with the result. It has to replace through setUnknownFields; going through mergeUnknownFields would append the kept values to the ones already there and double them. For the twelve-byte example, retainFields with a set of 1 leaves field 1 once, the same content the filtering parser gives.

Whole Field objects move across in retainFields, so a number that occurs several times keeps all its values. The filtering parser gives the same, because each occurrence of a kept number goes through parseUnknownField one after another. The method changes only the builder it is called on. A message built earlier is a separate object, and UnknownFieldSet is immutable, so its content stays as it was.

Errors need care, because skipping must not become a way to accept broken input. Suppose the example is cut after its sixth byte, 08 96 01 12 07 74, so field 2 promises seven bytes and has one. Today the parse throws and the unfinished message carries field 1. With a set of 1, skipField finds too few bytes and throws as well, and the unfinished message again carries field 1. With a set of 2, field 1 is skipped and the parse still throws, but the unfinished message is empty. Partial messages thus follow the same choice as complete ones.

A few comments stop being true and have to follow. The header says everything read goes into the unknown-field set and that parsing goes from PARSER, and the class comment promises the bytes read are written back unchanged. All three hold only for the default route once filtering exists, so I reword them and point to the two new entry points. One limit is worth knowing: a message produced by the filtering parser does not remember its set. Calling getParserForType on it probably gives the shared parser that keeps everything, and I think that is right, as the set is the caller's concern and not part of the message.

Tests should pin the twelve-byte input through both parsers, expecting twelve bytes from the plain one and three from the one limited to 1. They should also check an empty set giving an empty message, a skipped group that contains a kept number, a repeated kept number holding all its values, and the truncated input failing with the right unfinished message. A further case should alter the caller's set after the parser is created and see no change. Last, retainFields on a fully parsed message should build something equal to the filtered parse of the same bytes, which ties the two routes together.

@@ -1,7 +1,8 @@
 /*
- * Represents a protobuf message with no declared fields: everything read goes into the
- * unknown-field set, and writing emits that set back. The descriptor and accessor table are read
- * from d_2's b_2Descriptor and b_2FieldAccessorTable fields. Parsing goes from PARSER into the
+ * Represents a protobuf message with no declared fields: what is read goes into the unknown-field
+ * set, whole by default or limited to the field numbers a caller picks, and writing emits that
+ * set back. The descriptor and accessor table are read from d_2's b_2Descriptor and
+ * b_2FieldAccessorTable fields. Parsing goes from a MessageParser into the
  * nested builder b_3, whose stream merge fills the unknown fields before buildPartial hands them
  * to a new b_2; size and hash code are cached in base-class fields after first use.
  */
@@ -17,12 +18,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
- * are kept so the bytes read are written back unchanged.
+ * are all kept by default and written back. A caller that needs only some of them can narrow the
+ * content by field number, either while parsing with {@link #parser(Set)} or afterwards with
+ * {@link b_3#retainFields(Set)}.
  */
 public final class b_2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -43,6 +51,15 @@
         return PARSER;
     }
 
+    /**
+     * Returns a parser that keeps only the top-level fields whose numbers are in
+     * {@code fieldNumbers} and skips the others without storing them. An empty set keeps nothing.
+     * The set is copied, so later changes to it do not affect the parser.
+     */
+    public static Parser<b_2> parser(Set<Integer> fieldNumbers) {
+        return new MessageParser(new HashSet<>(fieldNumbers));
+    }
+
     public static Descriptors.Descriptor getDescriptor() {
         return d_2.b_2Descriptor;
     }
@@ -171,6 +188,22 @@
             return result;
         }
 
+        /**
+         * Drops every unknown field whose number is not in {@code fieldNumbers}, leaving the same
+         * fields that {@link b_2#parser(Set)} keeps for that set.
+         */
+        public b_3 retainFields(Set<Integer> fieldNumbers) {
+            UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry
+                    : getUnknownFields().asMap().entrySet()) {
+                if (fieldNumbers.contains(entry.getKey())) {
+                    kept.addField(entry.getKey(), entry.getValue());
+                }
+            }
+            // Replaces the whole set; mergeUnknownFields would append the kept values again.
+            return setUnknownFields(kept.build());
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
@@ -203,6 +236,17 @@
         public b_3 mergeFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
+            return mergeFields(input, extensionRegistry, null);
+        }
+
+        /**
+         * Reads fields until tag 0 or an end-group tag. Stores those whose number is in
+         * {@code keptFieldNumbers} and skips the rest; null stores every field.
+         */
+        private b_3 mergeFields(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry,
+                Set<Integer> keptFieldNumbers)
+                throws IOException {
             // Rejects a null registry up front.
             if (extensionRegistry == null) {
                 throw new NullPointerException();
@@ -211,9 +255,18 @@
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
-                    // parseUnknownField reads the field body and adds it to this builder's unknown
-                    // fields.
-                    done = tag == 0 || !parseUnknownField(input, extensionRegistry, tag);
+                    if (tag == 0) {
+                        done = true;
+                    } else if (keptFieldNumbers == null
+                            || keptFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                        // parseUnknownField reads the field body and adds it to this builder's
+                        // unknown fields.
+                        done = !parseUnknownField(input, extensionRegistry, tag);
+                    } else {
+                        // skipField reads past the body, a whole group included, and also returns
+                        // false on an end-group tag.
+                        done = !input.skipField(tag);
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // Rethrows the wrapped IOException when the protobuf exception only carries one.
@@ -227,14 +280,28 @@
         }
     }
 
-    private static final Parser<b_2> PARSER = new AbstractParser<b_2>() {
+    /**
+     * Shared parser that keeps every field.
+     */
+    private static final Parser<b_2> PARSER = new MessageParser(null);
+
+    private static final class MessageParser extends AbstractParser<b_2> {
+        /**
+         * Field numbers to store, or null to store every field.
+         */
+        private final Set<Integer> keptFieldNumbers;
+
+        private MessageParser(Set<Integer> keptFieldNumbers) {
+            this.keptFieldNumbers = keptFieldNumbers;
+        }
+
         @Override
         public b_2 parsePartialFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             // New builder for each parse.
             b_3 builder = new b_3();
             try {
-                builder.mergeFrom(input, extensionRegistry);
+                builder.mergeFields(input, extensionRegistry, keptFieldNumbers);
             } catch (InvalidProtocolBufferException e) {
                 // Attaches the fields read before the error as a partial message.
                 throw e.setUnfinishedMessage(builder.buildPartial());
@@ -246,5 +313,5 @@
             }
             return builder.buildPartial();
         }
-    };
+    }
 }
